The dashboard line of a saved form joins the answers of every field flagged for the dashboard with no bound on its length. A form with a long free-text answer, or a checkbox with many ticked options, produces a line that a dashboard row cannot show sensibly, and each screen would have to cut it by itself, often mid-word or leaving a dangling comma. Callers should be able to ask the saved form for the same dashboard text capped at a maximum length, visibly marked as shortened. Callers that ask for no limit keep getting exactly today's text.

Today getShowInDashboardString walks elementFields and keeps only the fields whose sID flag is set. For checkbox, radio and dropdown fields it takes the value of every selected option, and for any other type it takes the field's own value when that is non-null and non-empty. The collected strings are then joined with ", " between entries and never after the last one. Nothing limits how long the result can get.

That is the gap. The text is meant for a single line on a dashboard, yet its length depends entirely on what the user typed or ticked. Two answers "Red" and "Note" give "Red, Note", which is fine, but a multi-line remark in a text field or a checkbox with ten ticked options gives a line hundreds of characters long. Every screen that shows it has to shorten it itself, and a plain substring can stop in the middle of the ", " separator and leave "Red," or "Red, " before whatever marker the screen adds.

I want the form to offer the shortening, because the form is what knows how the line is built: it knows the separator, so it can avoid leaving a half separator at the cut. I add a second getShowInDashboardString that takes an int maxLength. It builds the full line through the existing no-argument method and only shortens it when needed. The no-argument method stays as it is, so every current caller gets the same string as before, character for character.

The rule for shortening is simple. If maxLength is zero or less, or the full line already fits, the full line comes back unchanged. Otherwise the line is cut so that the cut text plus an ellipsis is exactly maxLength characters or fewer. Any trailing commas and whitespace at the cut point are dropped, and then the ellipsis is appended. The ellipsis counts towards maxLength, so a caller that passes 40 never receives more than 40 characters.

I considered truncating at whole-entry boundaries only, dropping the entries that do not fit. That reads tidily for short entries but fails on exactly the case that motivates the change: a single long free-text answer would either vanish completely or break the limit. A character cut with the separator tidied away handles both a long single answer and many short ones.

I also considered a field on the form holding the preferred limit. That would tie presentation to the data object, and it would have to travel through the Parcel as well. writeToParcel and the Parcel constructor must stay in the same order, and I do not want to touch that layout for a display concern. A method argument keeps the limit with the caller that knows how wide its row is.

To keep the separator and the ellipsis in one place, I introduce two private constants at the top of the class. The existing join loop uses the separator constant instead of the literal ", ", which keeps its output identical. The ellipsis is the single Unicode character written as the escape "\u2026", so it costs one character of the budget and the source stays plain ASCII. The comment on the join loop still describes what it does, and I reword it only to mention the constant.

Edge cases first. With maxLength 1 and any longer line, the cut point is 0 and the result is just the ellipsis. I still clamp the cut point with Math.max(0, …) so a future longer ellipsis cannot produce a negative index. If the character just before the cut point is a high surrogate, I step back one position so a character outside the Basic Multilingual Plane is never split into half a pair. After that, the loop that strips trailing ',' and whitespace can run all the way to 0, for example when the line starts with separators, and the result is again just the ellipsis. An empty line is never longer than a positive maxLength, so it comes back empty, matching today's behaviour when elementFields is null or nothing qualifies.

Some examples, with the answers "Red" and "Note". Today getShowInDashboardString() gives "Red, Note", nine characters. With the new method and maxLength 9 or more, or 0 or a negative number, the result is the same "Red, Note". With maxLength 6 the budget before the ellipsis is 5, so the cut text is "Red, ". Stripping the space and comma leaves "Red", and the result is "Red…", four characters. With maxLength 8 the cut text is "Red, No", there is nothing to strip, and the result is "Red, No…", exactly eight characters.

The new method inherits the preconditions of the existing one, because it calls it. A field with sID set still needs a non-null type, and a choice field still needs a non-null optionFields. I leave those as they are, since changing how fields are selected is a separate matter and today's callers rely on the current selection. The class header comment and the method's documentation are updated to mention the optional limit, so they stay accurate.

Nothing else in the class needs to change. copy(), contextForName and the Parcelable methods do not touch the dashboard text. The response object that holds lists of SavedFormVO only sets and reads the list, so it is unaffected. No JSON key or Parcel order moves, and the server contract stays intact.

A test should pin down several things. First, the no-argument method output is unchanged for a mix of choice and text fields. Second, with a zero or negative limit the result equals the full line. Third, at a limit equal to the full length the line comes back untouched, while one less triggers the ellipsis. Fourth, a cut that lands just after ", " drops the separator, giving "Red…" for limit 6. Fifth, limit 1 gives only the ellipsis. Sixth, a line containing a surrogate pair cut right after its high half loses the whole pair rather than keeping half of it. Finally, every result's length must be at most the limit.

@@ -5,7 +5,8 @@
  * annotated JSON keys, and the Parcelable methods move it between Android components;
  * writeToParcel and the Parcel constructor are bound to the same field order. copy() copies the
  * current status and every list, contextForName finds a context entry by name, and
- * getShowInDashboardString joins the answers of fields flagged sID into one line of text.
+ * getShowInDashboardString joins the answers of fields flagged sID into one line of text, which
+ * can optionally be capped at a maximum length and then ends in an ellipsis.
  */
 package eu.dorrivik.service2.model.form;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class SavedFormVO implements Parcelable {
+
+    //Placed between the entries of the dashboard line
+    private static final String DASHBOARD_SEPARATOR = ", ";
+
+    //Marks a dashboard line that was shortened to fit a maximum length
+    private static final String DASHBOARD_ELLIPSIS = "\u2026";
 
     public SavedFormVO(){
         readOnly = false;
@@ -226,7 +233,9 @@
 
     /**
      * Collects the answers of fields whose sID flag is set, in field order, and joins them with ",
-     * ". It returns an empty string when elementFields is null or no field qualifies.
+     * ". It returns an empty string when elementFields is null or no field qualifies. The result
+     * has no length limit; getShowInDashboardString(int) gives the same text capped at a maximum
+     * length.
      */
     public String getShowInDashboardString() {
         String showInDashboardString = "";
@@ -262,14 +271,46 @@
         for(int i = 0; i < dashboardStrings.size(); i++){
             sb.append(dashboardStrings.get(i));
             // The separator goes only between entries: with "Red" and "Note" the loop appends
-            // "Red", ", ", then "Note", giving "Red, Note" with no trailing comma.
+            // "Red", DASHBOARD_SEPARATOR (", "), then "Note", giving "Red, Note" with no trailing
+            // comma.
             if(i < dashboardStrings.size()-1){
-                sb.append(", ");
+                sb.append(DASHBOARD_SEPARATOR);
             }
         }
         showInDashboardString = sb.toString();
 
         return showInDashboardString;
+    }
+
+    /**
+     * Gives the same text as getShowInDashboardString(), but at most maxLength characters long.
+     * A longer line is cut, trailing commas and whitespace at the cut are dropped and an ellipsis
+     * is appended; the ellipsis counts towards maxLength. A maxLength of zero or less means no
+     * limit. For example, "Red, Note" with maxLength 6 becomes "Red…".
+     */
+    public String getShowInDashboardString(int maxLength) {
+        return truncateForDashboard(getShowInDashboardString(), maxLength);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters including the ellipsis, never splitting a
+     * surrogate pair and never ending the kept part on a separator. Text that already fits, or a
+     * maxLength of zero or less, is returned unchanged.
+     */
+    private static String truncateForDashboard(String text, int maxLength) {
+        if(maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+
+        int cut = Math.max(0, maxLength - DASHBOARD_ELLIPSIS.length());
+        if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+            cut--;
+        }
+        while(cut > 0 && (text.charAt(cut - 1) == ',' || Character.isWhitespace(text.charAt(cut - 1)))){
+            cut--;
+        }
+
+        return text.substring(0, cut) + DASHBOARD_ELLIPSIS;
     }
 
     @Override
